When a subject has exactly one chapter, the chapter screen still shows a one-row list and waits for a tap that involves no real choice. Please have that lone chapter open by itself when the user arrives, with the same result as tapping it. This must happen only once per visit: coming back from the videos should leave the user on the chapter list, not send them forward again, even if the system has recreated the screen meanwhile. Subjects with several chapters or none, and the path for unreadable data, should behave as they do today.

Today the only way forward from this screen is onChapterClick. It turns the item's chapter_data into JSON, stores it with writeChaptersSmDataArray and then navigates with an action that carries no arguments. For a subject with several chapters that tap is a choice. For a subject with a single chapter it is only an extra step, because the list can offer nothing else.

The opening has to be identical whichever way it starts. The destination gets its data only from the stored JSON, so navigating without writing the preference first would show whatever chapter was stored last. I therefore want one private method that does the write and the navigation in that order, with onChapterClick delegating to it. The listener's signature stays as it is, and a tap gives the same result as before.

I could call onChapterClick directly with position 0 from the loading code. That would work, since the position is not used in its body, but it would pretend that a click happened, and anything later added for real taps would fire for the automatic case too. A separate method for opening a chapter says what is meant and costs very little.

The trap in this feature is the back button. When the user leaves the videos, this fragment's view is created again and onViewCreated runs again. If the rule were simply that one chapter means navigate, the user would be thrown forward each time and could never get back past this screen. So I need to remember that the automatic opening has already happened, and that memory has to outlive the view.

A boolean field on the fragment covers the ordinary case, because the instance is kept on the back stack while only its view is destroyed. It does not cover the activity being recreated, for example by a rotation or after the process is killed with the videos on top. For that I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the flag belongs to the fragment rather than to a particular view, and it is then settled before any view work starts. I do not want it in PrefConfig: a preference would outlast the visit, and the next subject with one chapter would wrongly stay on its list.

A fresh visit from the subjects screen should create a new fragment with no saved state, so the flag starts false and the shortcut applies again. That gives the once-per-visit behaviour without any reset logic. I set the flag before navigating, so that it already holds by the time any state is saved because of the move to the next screen.

The check itself belongs after the loading block, not inside it. The error handling there ends by popping the screen, on the grounds that without chapters there is nothing to show. If the automatic opening sat inside that block, a failure while storing or navigating would be treated as unreadable chapters and would pop a screen whose data is fine. Putting it afterwards means the error path must return once it has popped, otherwise it would fall through to a check on a field that can still be null. With the return in place, the check is reached only when loading has succeeded.

Take a stored list holding one chapter. At present it is submitted to the adapter and the screen waits; nothing is written until the user taps the row. With the new code the size is 1 and the flag is false, so the flag becomes true, that chapter's data is stored and the videos screen opens. On pressing back, onViewCreated runs with the flag true, the method returns early and the single row stays on screen, where it can still be tapped.

Now take a list with three chapters. The size is not 1, so the method returns at once, the flag stays false and the user chooses as before. An empty list has size 0 and takes the same early return, so it still shows an empty screen. Whether that deserves a message is a separate question, and I leave it alone. A lone chapter whose own data is empty opens just as it would on a tap, since both go through the same method.

Going back from the videos of a lone chapter takes two presses to reach the subjects, one of which lands on the one-row list. Skipping the list in that direction would be a matter for the navigation action's own configuration, and it would also take away the place where the user can see the chapter they are in. Stopping on the list is predictable and keeps this change within the fragment. The header comment should mention the new behaviour, because it describes navigation purely as the result of a click.

A test should pin down that one chapter writes its JSON and navigates once, that recreating the view of the same fragment does not navigate again, and that a fragment restored from saved state with the flag set stays on the list. It should also check that lists of zero and three chapters never navigate unprompted, and that the error path pops without trying to open anything. The remaining thing to verify on a device is that navigating from onViewCreated is smooth; the error path already pops from the same callback, so I expect it to be fine.

@@ -4,7 +4,8 @@
  * JSON written by writeSubjectNumberDataArray, parses it and submits the list. If reading or
  * parsing fails, it shows a toast and pops back. A click writes the item's chapter_data to
  * preferences as JSON before navigating, so the next screen must read that preference rather than
- * navigation arguments.
+ * navigation arguments. If the subject has exactly one chapter, that chapter is opened without a
+ * click, but only once per visit, so that going back from the videos screen stops at the list.
  */
 package com.teldenix.thinkspace.fragments.navigation.smvideos;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public final class ChapterNoSmFragment extends Fragment implements ChaptersNoAdapter.ChapterClickListener {
+  /** Saved-state key under which onlyChapterOpened is kept. */
+  private static final String STATE_ONLY_CHAPTER_OPENED = "only_chapter_opened";
+
   private final PrefConfig prefConfig = new PrefConfig(MainApplication.Companion.getAppContext());
   private NavController navController;
   /**
@@ -39,9 +43,30 @@
    * onViewCreated parses them.
    */
   private List<ChapterSm.ChaptersData> chapterNoArray;
+  /**
+   * True once the only chapter of a subject has been opened automatically. It outlives the view, so
+   * that coming back from the videos screen does not send the user forward again.
+   */
+  private boolean onlyChapterOpened;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.onlyChapterOpened = savedInstanceState.getBoolean(STATE_ONLY_CHAPTER_OPENED, false);
+    }
+  }
 
   @Override
   public void onChapterClick(int position, ChapterSm.ChaptersData item) {
+    this.openChapter(item);
+  }
+
+  /**
+   * Stores the chapter's data for the videos screen and navigates there. Used both for a tapped
+   * chapter and for one that is opened automatically.
+   */
+  private void openChapter(ChapterSm.ChaptersData item) {
     String json = new Gson().toJson(item.getChapter_data());
     // The action below carries no arguments, so this stored JSON is the only data handed to the
     // destination.
@@ -91,8 +116,31 @@
 
       // Leaves the screen, because without chapters there is nothing to show.
       UtilsKt.safePopBackStack(this.navController);
+      return;
     }
 
+    // Outside the try block, so that a failure here is not mistaken for unreadable chapters.
+    this.openOnlyChapter();
+  }
+
+  /**
+   * Opens the chapter directly if the subject has exactly one, since there is nothing to choose.
+   * Does nothing if that has already happened during this visit.
+   */
+  private void openOnlyChapter() {
+    if (this.onlyChapterOpened || this.chapterNoArray.size() != 1) {
+      return;
+    }
+
+    // Set before navigating, so that the flag already holds when this screen's state is saved.
+    this.onlyChapterOpened = true;
+    this.openChapter(this.chapterNoArray.get(0));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ONLY_CHAPTER_OPENED, this.onlyChapterOpened);
   }
 
   public void _$_clearFindViewByIdCache() {
